Removing an entry from the watch-more list, updating a message and turning content notifications on or off all work on one id per call. A screen where the user picks several items has to loop by itself and work out which requests failed.

Callers should be able to pass a collection of ids for each of these four actions and receive one result naming the ids that went through and the ids that failed, with the error for each. One failure must not stop the rest, repeated ids count once, and an empty collection sends nothing. Existing calls must behave as before.

The four endpoints in question each act on a single item. The clearest case is removeWatchMore, which sends a DELETE to backend/cm/activity/watchmore/{id} and takes the id as its only path value. The functions subscribeContent, unsubscribeContent and updateMessageAction are form posts that also carry one content id or one message id each. If a user marks five entries for removal, the caller has to build five observables and combine them.

Combining them is easy to get wrong. If a caller concatenates the calls plainly, the first failing request ends the stream, so the later ids are never sent and the screen knows only that something went wrong. If the caller merges them with delayed errors, every request runs, but the errors arrive bundled together and no longer say which id each belongs to. A list screen needs exactly that link, because it must drop the rows that were removed and keep the ones that were not.

Real bulk endpoints would be the ideal answer, but nothing here tells me that the server offers any. Declaring a guessed path or a guessed list format would compile and then fail at run time. I therefore build the feature on the client from the four requests that already exist. Each request on the wire keeps its present path, fields and method, so the server sees nothing new except several ordinary calls in a row.

The next question is where the functions live. A function with a body inside DorviVioApi looks natural, but Retrofit implements this interface through a proxy and expects an HTTP method annotation on the functions it handles. Depending on the compiler's setting for interface defaults, a Kotlin body in an interface may leave only an abstract method for the proxy, and Retrofit would then reject the call. Top-level extension functions avoid the question altogether: they compile to static functions that call the annotated ones. I put them directly below the interface and say so in its KDoc, so that nobody later moves them inside.

The result type is IdBatchResult, with a list called succeeded and a map called failed from id to Throwable. I prefer this to signalling failure through onError, because a partial failure is a normal outcome of a batch and the caller needs both halves at the same time. The consequence is that a subscriber who handles only the error path will miss failed ids, since the observable emits a result even when every request fails. The KDoc has to state this plainly.

The shared work sits in one private function, runForEachId, which takes the ids and a lambda that makes the call for one id. For each id it ignores whatever the endpoint emits, turns completion into a pair of the id and null, and turns an error into a pair of the id and that error. The catch is applied to the inner stream, before concatMap sees it, and that is why one failure cannot end the outer stream. When all ids are done, the pairs are sorted into the two collections and emitted once.

Consider removeWatchMoreItems with the ids "a", "b" and "c", where the request for "b" is answered with HTTP 500. Today a caller who concatenates three removeWatchMore calls gets the outcome for "a", then an HttpException, and "c" is never requested. With the new function all three DELETE requests are sent in that order, and the single emitted value has succeeded equal to ["a", "c"] and failed holding "b" with its HttpException.

Duplicates need a decision, because failed is keyed by id. If "a" appeared twice and only its second request failed, "a" would land in both collections and the result would contradict itself. Calling distinct on the ids first removes that case: the input "a", "b", "a" produces two requests, and the order of first appearance is kept. An empty collection needs no special branch. Nothing is requested, toList yields an empty list, and the caller receives a result with both parts empty, followed by normal completion.

I run the requests one after another with concatMap instead of in parallel with flatMap. All four endpoints change state that belongs to one user, and I do not know how the backend copes with simultaneous writes to the same list. Sequential requests also keep the load small and the order predictable. The cost is time: a long selection takes the sum of its requests, and without a connection every id has to fail in turn. For the handful of rows a person ticks by hand, that is probably acceptable. Disposing the subscription stops the ids that have not been started yet.

Two limits deserve mention. Success here means that the request's observable completed, so if the server reports a refusal inside a 200 body, the id still counts as succeeded. The body itself is also dropped, which matters most for message updates, whose single call probably returns something a caller may want. Such a caller can keep using updateMessageAction for one message. I do not try to interpret bodies, because their meaning is not settled in this file.

Nothing changes for present callers. The four annotated functions keep their signatures, and only their KDoc gains a pointer to the variant for several ids. Screens elsewhere apply applyIoMainSchedulers to the returned observable before they subscribe, for example after fetchMessages in the notifications view model. The new functions return a plain Observable as well, so the same chain works on them, and I pick no scheduler inside. No import is needed either, because Observable is already used throughout and the remaining types come from Kotlin's standard library.

A test should run the functions against a local mock web server with a real Retrofit instance, which also proves that the extension approach works with the proxy. It should pin down the "a", "b", "c" case with a failure in the middle, including that the request for "c" is really sent. It should also check that repeated ids cause one request each, that an empty collection causes none and still emits one result, and that updateMessageActions passes the same action with every message id. Finally, a run in which every request fails should end in onComplete with an empty succeeded list, not in onError.

@@ -95,6 +95,9 @@
 /**
  * Interface API chính của ứng dụng
  * Tất cả các endpoint được chia theo từng nhóm chức năng
+ *
+ * Calls that run one endpoint for several ids are extension functions below this interface:
+ * Retrofit implements the functions in here and expects an HTTP method annotation on them.
  */
 interface DorviVioApi {
 
@@ -216,7 +219,10 @@
         @Path("provider") provider: String
     ): Observable<BaseResp<Any>>
 
-    /** Đăng ký nhận push notification subscription */
+    /**
+     * Đăng ký nhận push notification subscription
+     * (nhiều nội dung cùng lúc: xem [subscribeContents])
+     */
     @FormUrlEncoded
     @POST("backend/user/subscribe-content")
     fun subscribeContent(
@@ -226,7 +232,10 @@
         @Field("content_id") eventId: String
     ): Observable<String>
 
-    /** Hủy đăng ký nhận push notification */
+    /**
+     * Hủy đăng ký nhận push notification
+     * (nhiều nội dung cùng lúc: xem [unsubscribeContents])
+     */
     @FormUrlEncoded
     @POST("backend/user/unsubscribe-content")
     fun unsubscribeContent(
@@ -263,7 +272,10 @@
         @Query("page") page: Int
     ): Observable<WatchResponse>
     
-    /** Xóa khỏi xem thêm */
+    /**
+     * Xóa khỏi xem thêm
+     * (nhiều nội dung cùng lúc: xem [removeWatchMoreItems])
+     */
     @DELETE("backend/cm/activity/watchmore/{id}")
     fun removeWatchMore(
         @Path("id") id: String
@@ -616,7 +628,10 @@
         @Query("page") page: Int
     ): Observable<MessageRp>
     
-    /** Cập nhật hành động tin nhắn */
+    /**
+     * Cập nhật hành động tin nhắn
+     * (nhiều tin nhắn cùng lúc: xem [updateMessageActions])
+     */
     @FormUrlEncoded
     @POST("backend/cm/activity/message")
     fun updateMessageAction(
@@ -890,3 +905,68 @@
     @POST("upload/gamer/image")
     fun uploadGamerImage(@Body image: RequestBody): Observable<ImageUploadResp>
 }
+
+// ========== Nhiều id cùng lúc ==========
+
+/**
+ * Outcome of one action run for several ids. Each distinct id is in exactly one of the two:
+ * [succeeded] if its request completed, [failed] together with the error of its request if not.
+ * Failed requests are reported only here, never through onError.
+ */
+data class IdBatchResult(
+    val succeeded: List<String>,
+    val failed: Map<String, Throwable>
+)
+
+/** Đăng ký nhận push notification cho nhiều nội dung */
+fun DorviVioApi.subscribeContents(
+    device: String,
+    id: String,
+    token: String,
+    eventIds: Collection<String>
+): Observable<IdBatchResult> =
+    runForEachId(eventIds) { eventId -> subscribeContent(device, id, token, eventId) }
+
+/** Hủy đăng ký nhận push notification cho nhiều nội dung */
+fun DorviVioApi.unsubscribeContents(
+    device: String,
+    id: String,
+    token: String,
+    eventIds: Collection<String>
+): Observable<IdBatchResult> =
+    runForEachId(eventIds) { eventId -> unsubscribeContent(device, id, token, eventId) }
+
+/** Xóa nhiều nội dung khỏi xem thêm */
+fun DorviVioApi.removeWatchMoreItems(ids: Collection<String>): Observable<IdBatchResult> =
+    runForEachId(ids) { id -> removeWatchMore(id) }
+
+/** Cập nhật cùng một hành động cho nhiều tin nhắn */
+fun DorviVioApi.updateMessageActions(
+    messageIds: Collection<String>,
+    action: String
+): Observable<IdBatchResult> =
+    runForEachId(messageIds) { messageId -> updateMessageAction(messageId, action) }
+
+/** Runs [call] once per distinct id, one after another, and emits a single result at the end. */
+private fun runForEachId(
+    ids: Collection<String>,
+    call: (String) -> Observable<*>
+): Observable<IdBatchResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .ignoreElements()
+                .toSingleDefault(Pair<String, Throwable?>(id, null))
+                .onErrorReturn { error -> Pair<String, Throwable?>(id, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { outcomes ->
+            val succeeded = mutableListOf<String>()
+            val failed = mutableMapOf<String, Throwable>()
+            for ((id, error) in outcomes) {
+                if (error == null) succeeded.add(id) else failed[id] = error
+            }
+            IdBatchResult(succeeded, failed)
+        }
+        .toObservable()
